The toolbar gives no sign of why it does or does not move. A hide that arrives while the toolbar is partly shown does nothing, and so does a show on a toolbar that is already fully shown. A call made while the height is still 0 starts an animation that cannot work, also in silence. Make these cases traceable in logcat under the tag MainToolbar: requests, skipped calls, and animations that start, finish or are cancelled. This detail should stay off by default, but animations that cannot work should always give a warning. Toolbar movement must not change.

Both entry points have an early return that tells nobody anything. animateHide cancels the running animation and then returns if isFullyShown() is false. show makes the view visible, cancels the running animation and returns if isFullyShown() is true. These outcomes are legitimate, but from outside a skipped hide looks the same as a hide that was never called. The callers make this matter: the fragment sets the translation itself and also calls show and hide, while the scroll listener sets the translation directly and calls show as well. When the bar stops halfway, it is hard to tell which call caused it.

The most confusing case is a hide that interrupts a show. Take a height of 100 and a show that has reached translationY 40 when hide arrives. Under the present lines, cancel() stops the show, translationY == 0f is false, and the method returns, so the bar rests at 40 and nothing records the reason. I want the log to read as a short story: the request, the cancellation, and the skip.

With the new lines and debug logging enabled, that call writes three messages. The first is "Hide requested: state=ANIMATING_SHOW, translationY=40.0, height=100, visible=true". The second starts with "Animation cancelled" and carries the same values. The third is "Hide skipped, toolbar is not fully shown", now with state=IDLE. The bar still rests at 40, because I am only explaining the behaviour and not redefining it.

The second gap is a height of 0, which a view has before its first layout. In show, the start value is translationY / height. This is a Float division, so it does not throw. With translationY 56 and height 0 it gives Infinity, and the present code passes that straight to ValueAnimator.ofFloat. Interpolating from Infinity to 0 involves Infinity minus Infinity, so the animated values are probably NaN, and translationY probably ends up NaN too. After that, translationY == 0f cannot be true until a caller sets the translation directly, and every hide before then would be skipped.

For that input the new lines compute startFraction first, see that it is not finite, and write the warning "Show starts from fraction Infinity" followed by the position. The animation then starts with exactly the value it gets today. I test isFinite() rather than height == 0, because a translationY that is already NaN gives a NaN fraction even when the height is valid, and that deserves the same warning. For the ordinary case of translationY 40 and height 100 the fraction is 0.4, and there is no warning.

A hide at height 0 fails more mildly. Its range is fixed at 0 to 1, and since the animated value is a fraction of the height, the translation stays 0 until the view is laid out. The state still becomes ANIMATING_HIDE and the animation still runs. A warning there says that the hide has no visible effect while the height is 0. I place it after the skip check, so a hide that is skipped does not warn as well.

It is tempting to repair the zero-height case, for instance by postponing the animation until after layout or by jumping to the end position. That would change what callers get and when they get it, and it deserves its own decision. A visible warning first shows whether the situation occurs in practice, so this step leaves the movement alone.

I choose two log levels deliberately. Requests, skips and animation events are normal, and show may be called often from scrolling, so they go out at debug level behind Log.isLoggable. For debug that check is false by default, and a developer turns it on with the log.tag.MainToolbar property. The warnings call Log.w directly, because they describe an animation that cannot work and must be seen without preparation. The debug helper is inline and takes a lambda, so no message string is built while debug logging is off.

I do not log each translation change. An animation of 200 ms produces a change for every frame, and those messages would bury the few that explain a decision. The position at the start, finish and cancellation is enough to reconstruct what happened, and a single describe() function keeps the state, translation, height and visibility in the same form in every message.

The callbacks need some care about order. cancel() on a running ValueAnimator calls onAnimationCancel and then onAnimationEnd, so logging in both without a condition would report a cancelled animation as finished too. onAnimationCancel already sets the state to IDLE, which means that onAnimationEnd can tell the cases apart: if the state is still an animating one, the animation ran to its end. Each callback must also log before it assigns IDLE, otherwise the message loses the direction of the animation. onAnimationStart, which is empty today, can report the direction, because show and animateHide both set the state before the animator starts.

In show, the request is logged before the visibility is assigned. A view that was gone therefore appears as visible=false in the request and as visible=true in the messages that follow. This makes a show that is skipped at translationY 0 but still reveals the view understandable. The tag goes into the companion object, which is empty now, and it stays private, so nothing changes for other classes.

A test should enable debug for the tag and pin down the order for a hide that interrupts a show: request, cancellation, skip, and no finished message. Another should call show with a non-zero translation at height 0 and expect one warning even with debug off. A third should let an animation run out and expect exactly one finished message that still names the direction. It is also worth asserting that the final translationY in ordinary shows and hides is the same with debug logging on and off.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -48,8 +49,16 @@
      * the running animation and leaves the toolbar where that animation stopped.
      */
     private fun animateHide(duration: Long) {
+        logDebug { "Hide requested: ${describe()}" }
         animator?.cancel()
-        if (!isFullyShown()) return
+        if (!isFullyShown()) {
+            logDebug { "Hide skipped, toolbar is not fully shown: ${describe()}" }
+            return
+        }
+        if (height == 0) {
+            // The animated fraction is scaled by height, so translationY stays 0 until layout.
+            Log.w(TAG, "Hide has no visible effect while height is 0: ${describe()}")
+        }
         state = State.ANIMATING_HIDE
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = duration
@@ -63,14 +72,43 @@
         return translationY == 0f
     }
 
+    /**
+     * Describes what the toolbar is doing and where it is, for use in log messages.
+     */
+    private fun describe(): String {
+        return "state=$state, translationY=$translationY, height=$height, " +
+            "visible=${visibility == View.VISIBLE}"
+    }
+
+    /**
+     * Logs the message only if debug logging is enabled for the tag, which it is not by default.
+     * To enable it, run "adb shell setprop log.tag.MainToolbar DEBUG". The message is not built
+     * while debug logging is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     fun show() {
+        logDebug { "Show requested: ${describe()}" }
         visibility = View.VISIBLE
         animator?.cancel()
-        if (isFullyShown()) return
-        state = State.ANIMATING_SHOW
+        if (isFullyShown()) {
+            logDebug { "Show skipped, toolbar is already fully shown: ${describe()}" }
+            return
+        }
         // Starts from the current fraction. For example, with height 100 and translationY 40, it
         // animates from 0.4 to 0.
-        animator = ValueAnimator.ofFloat(translationY / height, 0f).apply {
+        val startFraction = translationY / height
+        if (!startFraction.isFinite()) {
+            // Either height is still 0 because there was no layout yet, or translationY itself is
+            // not a finite number.
+            Log.w(TAG, "Show starts from fraction $startFraction: ${describe()}")
+        }
+        state = State.ANIMATING_SHOW
+        animator = ValueAnimator.ofFloat(startFraction, 0f).apply {
             duration = 200
             addListener(animationCallback)
             addUpdateListener(animationCallback)
@@ -91,13 +129,20 @@
     private inner class AnimationCallback : Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
         override fun onAnimationStart(animation: Animator) {
+            logDebug { "Animation started, ${animation.duration} ms: ${describe()}" }
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // Also called after onAnimationCancel, which has already logged and set IDLE by then.
+            if (state != State.IDLE) {
+                logDebug { "Animation finished: ${describe()}" }
+            }
             state = State.IDLE
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            // Logged before the state is reset, so that the message tells which way it was moving.
+            logDebug { "Animation cancelled: ${describe()}" }
             state = State.IDLE
         }
 
@@ -112,5 +157,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "MainToolbar"
+    }
 }
